A Rating stores a score, who gave it, who received it, the giver's type and a timestamp, but code that holds a list of ratings cannot get a user's standing from them, because everything except the subject is private. We need the model to report a user's average received score, overall or only from buyers or only from sellers, along with the ratings that average rests on, so that a screen can show how many there are. If someone rates the same subject again, only their newest score should count. A user without scored ratings must be distinguishable from one who averages zero.

The fields of Rating are almost all private: ratingScore, ratingFromUserId, ratingToUserId, ratingTimestamp and ratingFromType have no accessor, and only subjectId is public. The view model for ratings and reviews builds a Rating, and RatingAndReviews carries one through a parcel, yet neither can ask it what the score is or whom it concerns. The constants RATING_TYPE_BUYER and RATING_TYPE_SELLER name the two kinds of giver, but a caller has no means of selecting ratings by that kind.

The obvious remedy is to make the fields readable and let each screen do its own arithmetic. I decide against it for two reasons. First, every screen would have to settle the same questions about null scores, repeated ratings and missing timestamps, and they would probably settle them differently. Second, public getters change how the class looks to any library that maps objects by reflection. Whether such a mapper handles Rating still has to be checked, but functions in the companion object avoid the question, because they add no property to an instance. The companion can read the private members of its own class, so nothing has to be opened up.

I want two public functions there. latestReceived returns the ratings that count for one user, and averageReceived returns the mean of their scores. Both take the list, the user's id and an optional fromType, where null accepts every giver. Having the list as well as the mean matters, because an average of 5.0 from one rating means something different from 5.0 out of forty, and the size of the list gives that number from the same rules that produce the mean.

Selection comes first. A private countsFor keeps a rating only if it has a score, its ratingToUserId equals the requested user and its type matches. Dropping ratings without a score before looking for repeats is deliberate: if a giver has a scored rating and a newer one whose score is null, the earlier score remains in force. The opposite order would let an empty entry erase a real score, and nothing in the class says that a null score means a withdrawal.

Repeats come next. I treat two ratings as repeats when ratingFromUserId, ratingFromType and subjectId are all equal. The type belongs in the key because the same person could rate one subject once as a buyer and once as a seller, and those are separate opinions. A rating whose giver or subject is null cannot safely be matched with anything. If nulls were grouped like ordinary values, unrelated ratings would collapse into one, so I set these ratings aside and keep them all.

Among repeats the newest wins, and ratingTimestamp is nullable, so the comparison has to cover nulls. A small predates function treats a missing timestamp as older than any present one. If the timestamps are equal, or both are missing, neither rating predates the other and the one later in the list is kept. That makes the result deterministic for a given list order. The comparison only assumes that a larger Long is later, so it does not depend on the unit of the timestamp.

Take three ratings given to "u1". Giver "a", a buyer, rates subject "s1" with 2.0 at timestamp 100 and again with 4.0 at 200. Giver "b", a seller, rates "s1" with 5.0 at 150. Today a caller holding these objects can read "s1" from each of them and nothing that leads to an average. With the new functions latestReceived returns two ratings and averageReceived gives 4.5, whereas a plain mean of all three would be about 3.67. Passing RATING_TYPE_BUYER gives 4.0, and passing RATING_TYPE_SELLER gives 5.0.

For a user whom nobody has scored, averageReceived returns null. The standard library's average() yields NaN for an empty collection, which would end up on screen as text, and 0.0 would look like a terrible score. A nullable Double forces the caller to handle the unrated case. A fromType that matches no rating leads to the same null, since the filter compares the strings exactly.

The parcel code needs no change, because no field is added and the order of reads and writes is not involved. The comments do need attention: the description at the top should mention the new role, and the one on the type constants should say that they also serve as the filter. Tests should pin down the example above with the repeated pair in both list orders, a newer rating with a null score, a null timestamp against a present one, equal timestamps, two ratings with null givers that both survive, and null for an empty list.

@@ -3,6 +3,9 @@
  * timestamp, and moves it through a Parcel. writeToParcel writes seven fields, and the private
  * parcel constructor reads them back in the same order, so both must change together. The nullable
  * score and timestamp use writeValue/readValue, which tag the type and let null survive.
+ *
+ * The companion also picks the ratings that count for one user and averages them. When a giver
+ * has rated the same subject more than once, only the newest of those ratings counts.
  */
 package com.jaltelin.common.model
 
@@ -17,10 +20,16 @@
      * null; it is still written first to keep the read order aligned.
      */
     private var ratingId: String? = null
+    /**
+     * A rating whose score is null is left out of every average.
+     */
     private var ratingScore: Double? = null
     private var ratingFromUserId: String? = null
     private var ratingToUserId: String? = null
     var subjectId: String? = null
+    /**
+     * Orders repeated ratings; null counts as older than any timestamp.
+     */
     private var ratingTimestamp: Long? = null
     private var ratingFromType: String? = null
 
@@ -52,6 +61,22 @@
         ratingFromType = `in`.readString()
     }
 
+    /**
+     * Whether this rating has a score and was given to [userId] by a giver of [fromType]. A null
+     * [fromType] accepts every giver.
+     */
+    private fun countsFor(userId: String, fromType: String?): Boolean {
+        return ratingScore != null &&
+            ratingToUserId == userId &&
+            (fromType == null || ratingFromType == fromType)
+    }
+
+    private fun predates(other: Rating): Boolean {
+        val otherTimestamp = other.ratingTimestamp ?: return false
+        val ownTimestamp = ratingTimestamp ?: return true
+        return ownTimestamp < otherTimestamp
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,7 +93,8 @@
 
     companion object {
         /**
-         * "buyer" and "seller" are the type strings defined for ratingFromType.
+         * "buyer" and "seller" are the type strings defined for ratingFromType. Pass one of them as
+         * fromType to [latestReceived] or [averageReceived] to count only such givers.
          */
         const val RATING_TYPE_BUYER = "buyer"
         const val RATING_TYPE_SELLER = "seller"
@@ -83,5 +109,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the scored ratings given to [userId], with repeats reduced to the newest one.
+         * Ratings are repeats when giver, giver type and subject are all the same. A rating that
+         * lacks a giver or a subject cannot be matched and is always kept.
+         */
+        fun latestReceived(
+            ratings: List<Rating>,
+            userId: String,
+            fromType: String? = null
+        ): List<Rating> {
+            val received = ratings.filter { it.countsFor(userId, fromType) }
+            val (matchable, unmatched) = received.partition {
+                it.ratingFromUserId != null && it.subjectId != null
+            }
+            val newest = matchable
+                .groupBy { Triple(it.ratingFromUserId, it.ratingFromType, it.subjectId) }
+                .values
+                .map { repeats -> repeats.reduce { a, b -> if (b.predates(a)) a else b } }
+            return newest + unmatched
+        }
+
+        /**
+         * Returns the mean score of [latestReceived], or null when no rating counts, so that an
+         * unrated user is not mistaken for one with a score of zero.
+         */
+        fun averageReceived(
+            ratings: List<Rating>,
+            userId: String,
+            fromType: String? = null
+        ): Double? {
+            val scores = latestReceived(ratings, userId, fromType).mapNotNull { it.ratingScore }
+            return if (scores.isEmpty()) null else scores.average()
+        }
     }
 }
